When the callback listener cannot accept a connection, for example because the process is out of file descriptors, it tries again at once and logs a warning each time. While the condition lasts, that burns a processor core and floods the log, just when the server is already short of resources. Repeated failures should be retried at a modest pace, without slowing normal accepting or delaying shutdown.

The accept loop catches every IOException from accept, logs "Failed accepting callback socket" when the server socket is still open, and goes straight round again. That suits a one-off failure, such as a client that gives up during the handshake. It does not suit a lasting one. When the process has no file descriptors left, accept fails immediately without blocking, so nothing in the loop slows it down. The cause is simply that the failure path has no wait in it.

I want the loop to keep trying, because descriptors may be released later and the listener should then recover by itself. Leaving the loop on the first failure would turn a passing shortage into a dead listener. Logging only the first failure would quieten the log but still spin. So I hold the accept thread back for ACCEPT_RETRY_DELAY, 1000 milliseconds, after each logged failure. A fixed delay is enough here: connections that arrive during the pause normally queue in the listen backlog, and a second is short next to the ten seconds a client gets to send its id.

A plain Thread.sleep would be shorter, but it would sit out the full second even if the server socket were closed meanwhile. I wait on the directory's own monitor instead and check ss.isClosed() each time round. Shutdown should close the socket first and then notify on that monitor, which is worth confirming; if it did not, the cost would be at most the rest of the second. Waiting releases the monitor, so RemoteSessionImpl can still call cleanSession and cleanDirectory during a pause. The same monitor is probably notified when a connection is registered as well, so a wake-up alone must not end the pause, and the time left is worked out again from a fixed end. I take that end from System.nanoTime, since a system clock set back by an hour would otherwise stall accepting for an hour.

Interrupts need care. If the pause returned on an interrupt and set the flag again, the next wait would throw at once and the spin would be back. I therefore remember the interrupt, finish the pause, and restore the flag afterwards.

Take accept failing instantly for three seconds. Under the present lines the loop runs, and warns, as often as the processor allows. With the pause it tries at roughly 0, 1, 2 and 3 seconds, with one warning for each failure. If the socket is closed and the monitor notified 200 milliseconds into a pause, the pause ends there and the loop condition stops the thread. A successful accept never reaches the pause. A test should use a server socket whose accept always throws, count the attempts over a couple of seconds, and check that closing it mid-pause followed by a notify ends the loop promptly, and that an interrupted thread still keeps to the slower pace.

@@ -37,6 +37,8 @@
     private static final int MAX_ID_LENGTH = 1024;
     /** How long a new connection may take to send its id, in milliseconds. */
     private static final int ID_TIMEOUT = 10000;
+    /** How long to hold back after a failed accept before trying again, in milliseconds. */
+    private static final long ACCEPT_RETRY_DELAY = 1000;
 
     /**
      * Sockets per id, in arrival order. The id bytes are decoded with the default charset, and the
@@ -103,8 +105,36 @@
                 // Closing the socket in shutdown makes accept throw, and that case is not logged.
                 if (!ss.isClosed()) {
                     log.warn("Failed accepting callback socket", e);
-                }
-            }
+                    // A lasting failure, such as no free file descriptors, makes accept throw at
+                    // once every time, so the loop must not retry immediately.
+                    pauseAccepting(ss);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the accept thread back for ACCEPT_RETRY_DELAY. The pause ends early only when the
+     * given server socket is closed.
+     */
+    private synchronized void pauseAccepting(ServerSocket ss) {
+        long end = System.nanoTime() + ACCEPT_RETRY_DELAY * 1000000L;
+        boolean interrupted = false;
+        while (!ss.isClosed()) {
+            long left = (end - System.nanoTime()) / 1000000L;
+            if (left <= 0) {
+                break;
+            }
+            try {
+                // Any notifyAll on this monitor wakes the thread, so the time left is recomputed.
+                wait(left);
+            } catch (InterruptedException e) {
+                // Returning here would let an interrupted thread retry without any pause.
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
